The image_enhancement table wrapper has sharp edges with inputs that are plausible but unusual. Reading the row-creation time for an entry assumes the cursor sits on a row, that the projection includes the timestamp column and that the value is not NULL. A cursor before its first row, a narrower projection or an empty result makes it throw instead of treating the timestamp as unknown. Insert and update with null or empty values also fail deep inside SQLite instead of reporting that nothing was written. These cases should give the same "nothing happened" results that callers already handle.

The class does two jobs. It is a plain wrapper over a SQLiteDatabase for the image_enhancement table, and it has a small Entry holder that pairs a LocalImage with the row-creation timestamp taken from a cursor. Both parts pass their input straight through to the platform, and both have inputs that are legal to hand in but that the platform rejects with an exception.

Start with Entry. Its constructor already treats a null cursor as timestamp 0. In every other case it calls cursor.getLong(cursor.getColumnIndex(ROW_CREATED_TIMESTAMP)), and the comment admits that the cursor "must be positioned". There are three ways this goes wrong. If the caller queried with a projection that leaves out _row_created_timestamp, getColumnIndex returns -1 and getLong(-1) fails inside the cursor window. If the cursor is still before its first row, for example a fresh query result that was never moved, or one already iterated past its last row, getLong throws a CursorIndexOutOfBoundsException. If the row exists but the column holds SQL NULL, which is what older rows written before the timestamp was set probably contain, getLong returns 0 today but only as a side effect of how the platform converts NULL, not because the code asks for it.

Take a fresh cursor over an empty table as an example. Its position is -1. Today new Entry(image, cursor) throws while reading column 14. With the change, isBeforeFirst() is true, and on an empty cursor it is true no matter where the position is, so the timestamp comes out as 0, the same value a null cursor already gives. A second example is a cursor built with the projection { _ID, _DATA }, positioned on a row. Today getColumnIndex gives -1 and the read fails. Afterwards the negative index is caught and the timestamp is 0.

I treat all of these as "timestamp unknown" and map them to 0, not to an exception, because 0 is already the file's meaning of "no timestamp" for the null cursor. A caller that iterates entries probably only compares or sorts by mRowCreatedTimestamp, and 0 sorts such entries as oldest. That is the least surprising result. An alternative would be to make the field nullable or to add a validity flag, but mRowCreatedTimestamp is a public final long that other code reads directly. Changing its type would break those readers, so the sentinel stays.

I put the checks in a private static helper inside Entry instead of growing the ternary. The constructor assigns a final field, and a helper with early returns reads more clearly than a nested conditional expression. The helper looks up the index once and uses it for both isNull and getLong. The constructor comment has to change too, because "must be positioned" is no longer a precondition. It now lists the cases that yield 0.

On the write side, insert calls insertWithOnConflict with a null nullColumnHack. When the ContentValues is empty or null, the platform builds an insert with no columns, and with no null-column hack that statement is probably rejected by SQLite with an exception. It does not return -1. update is worse in a predictable way: updateWithOnConflict throws IllegalArgumentException for empty values. Both methods already have a documented "nothing written" result. For insert that is -1, which the comment says means a conflict was ignored. For update it is a count of 0 affected rows. Callers going through the content provider already have to handle those results. An empty write is exactly "nothing written", so returning those values is consistent and saves the round trip into SQLite.

A single private static check, used by both methods, covers null and size() == 0. ContentValues.size() is available on every API level, unlike isEmpty(), so it is the safer call. The check runs before any database access, so no transaction or statement is opened for a no-op.

I leave delete alone. A null selection there means "delete every row", and SQLiteDatabase.delete documents that behaviour. Callers may depend on it for a reset, and guarding it would change meaning rather than handle an invalid input. query also passes its arguments straight through. A null projection there legitimately means all columns, so there is nothing to reject.

The comments have to stay true. The insert comment gains the empty-values case for -1. The update comment says an empty write counts zero rows. The class header, which describes insert and update as using CONFLICT_IGNORE, gets a sentence saying that empty values are skipped and that Entry falls back to 0 for an unknown timestamp. None of the public names change: CONTENT_URI, the column constants, USER_ACTION_NONE, IMAGE_TYPE_MOMENTS, PROJECTION, the method signatures and the Entry fields all stay. The callers that build ContentValues with put(...) always have at least one value, so their paths are unchanged.

The visible behaviour changes only where the code used to throw. insert(null) or insert(new ContentValues()) now returns -1. update with null or empty values now returns 0. An Entry built from an unpositioned cursor, from a projection without the timestamp, or from a NULL timestamp gets 0. A positioned cursor with a real value still gives exactly that value.

Tests should pin each of these cases. Insert with empty values returns -1 and leaves the row count unchanged. Update with empty values returns 0 and leaves rows untouched. Entry on a cursor over an empty table gives 0. Entry on a cursor moved past its last row gives 0. Entry on a projection of only _ID gives 0. Entry on a row whose timestamp is NULL gives 0. Entry on a row holding 1000 gives 1000, so the normal path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Declares the columns, content URI and projection of the image_enhancement table, and wraps a
  * SQLiteDatabase with query, insert, update and delete on that table. Insert and update use
- * CONFLICT_IGNORE, so a conflicting row is skipped instead of raising an error. Entry pairs a
- * LocalImage with the row-creation timestamp read from a cursor.
+ * CONFLICT_IGNORE, so a conflicting row is skipped instead of raising an error; null or empty
+ * values are skipped the same way without touching the database. Entry pairs a LocalImage with
+ * the row-creation timestamp read from a cursor, or 0 when that timestamp cannot be read.
  */
 package com.teltario.gallery.provider;
 
@@ -86,13 +87,24 @@
         mDb = db;
     }
 
+    /**
+     * True when there is nothing to write. SQLite rejects an insert or update without columns,
+     * so such calls are answered here with the usual "nothing written" result instead.
+     */
+    private static boolean hasNoValues(ContentValues value) {
+        return null == value || value.size() == 0;
+    }
+
     public Cursor query(String[] projection, String select, String[] selectArg, String order) {
         return mDb.query("image_enhancement", projection, select, selectArg, null, null, order);
     }
 
     public long insert(ContentValues value) {
         // Returns the new row id, or -1 when a constraint conflict causes the insert to be
-        // ignored.
+        // ignored or when there are no values to insert.
+        if (hasNoValues(value)) {
+            return -1;
+        }
         return mDb.insertWithOnConflict("image_enhancement", null, value, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -101,7 +113,11 @@
     }
 
     public int update(ContentValues value, String select, String[] selectArg) {
-        // On a conflict the row is left unchanged; the result counts the rows affected.
+        // On a conflict the row is left unchanged; the result counts the rows affected. With no
+        // values to write nothing is updated and the count is 0.
+        if (hasNoValues(value)) {
+            return 0;
+        }
         return mDb.updateWithOnConflict("image_enhancement", value, select, selectArg, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -111,9 +127,21 @@
 
         public Entry(LocalImage localImage, Cursor cursor) {
             mLocalImage = localImage;
-            // A null cursor gives 0; otherwise the value comes from the cursor's current row,
-            // which must be positioned.
-            mRowCreatedTimestamp = (null == cursor) ? 0 : cursor.getLong(cursor.getColumnIndex(ImageEnhanceTable.ROW_CREATED_TIMESTAMP));
+            // A null cursor, a cursor that is not on a row, a projection without the timestamp
+            // column or a NULL timestamp all give 0; otherwise the value comes from the cursor's
+            // current row.
+            mRowCreatedTimestamp = readRowCreatedTimestamp(cursor);
+        }
+
+        private static long readRowCreatedTimestamp(Cursor cursor) {
+            if (null == cursor || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return 0;
+            }
+            final int index = cursor.getColumnIndex(ImageEnhanceTable.ROW_CREATED_TIMESTAMP);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getLong(index);
         }
     }
 }
